When a macro finder looks for several macro names at once, the found macros come back as one mixed list and the match check covers all of them together. Callers need the matches, and the yes/no answer, for one particular name without filtering themselves. Existing calls must behave as before.

At present getMacroDefinitions() hands out the whole internal list, and hasMatches() only says whether that list is non-empty. Neither takes an argument, so the answer is always about everything collected. That suits a caller interested in a single macro, such as the one searching for "projectdoc-properties-marker". It is awkward once a finder collects macros of more than one name: the caller must walk the list and compare names, or probably set up one finder per name and go through the page content again for each.

I add a by-name variant of each of the two queries and leave the argument-less ones alone, since callers rely on both. Grouping matches in a map while they are collected would also work, but the list handed out is live, so a caller's changes to it would leave the map stale. Filtering the list on demand avoids that, and the lists are probably short enough for a linear pass not to matter. The check for one name builds on the filtered list, so the two answers cannot disagree.

Suppose the list holds definitions named "toc", "section" and "toc". Today getMacroDefinitions() gives all three and hasMatches() gives true, which says nothing about "section" in particular. With the new variants, asking for "toc" gives the two in the order found, asking for "section" gives one, and asking for "excerpt" gives an empty list and false. "Toc" also gives nothing, because the comparison uses equals and is case sensitive.

One difference needs stating in the Javadoc: the filtered result is a new list, so changing it does not touch the finder, unlike the live list. A name the finder was never set up for simply yields no matches instead of an exception. A test should pin down the order and the count per name, the empty result for an absent name, and that clearing a filtered list leaves hasMatches() true.

@@ -59,6 +59,23 @@
     return macroDefinitions;
   }
 
+  /**
+   * Returns the found macros with exactly the given name, in the order found.
+   * The list is a new one, changes to it do not affect this finder.
+   */
+  public List<MacroDefinition> getMacroDefinitions(final String macroName)
+  {
+    final List<MacroDefinition> matches = new ArrayList<MacroDefinition>();
+    for (final MacroDefinition macroDefinition : macroDefinitions)
+    {
+      if (macroName.equals(macroDefinition.getName()))
+      {
+        matches.add(macroDefinition);
+      }
+    }
+    return matches;
+  }
+
   @Override
   public void handle(final MacroDefinition macroDefinition)
   {
@@ -80,4 +97,12 @@
   {
     return !macroDefinitions.isEmpty();
   }
+
+  /**
+   * Indicates if any macro with exactly the given name has been found.
+   */
+  public boolean hasMatches(final String macroName)
+  {
+    return !getMacroDefinitions(macroName).isEmpty();
+  }
 }
